When a Sina authorisation for a lottery share comes back valid but without a uid, nothing happens. The loading text switches to the "share later" message and the token is saved with an empty uid. No follower request is made, so the user waits with no result and no error.

A lottery share whose authorisation carries no uid should end the way other authorisation failures do, with the usual failure toast. It should also not overwrite the saved Sina token and uid with incomplete data. Ordinary, non-lottery shares should behave exactly as they do now.

Today, once the session is valid, the listener does several things before it knows whether the share can continue. It switches the loading text to `friends_share_sina_later`. It reads `uid` from the bundle and passes it to `Prefs.setSinaWeiboToken`. It writes it again with `Prefs.saveString("user_sina_weibo_uid", uid)`. Only then does it branch on `activity.shareLottery`. In the lottery branch the follower request is made only when the uid is non-empty. If the uid is empty, that inner `if` is skipped and the method just ends. No toast appears, nothing is sent through `SinaRequestListener`, and the screen still shows the "share later" text.

The cause is the order of the checks. The uid only matters for the lottery path, because `getUserCounts` needs it to look up the follower count. So the missing-uid case was handled by simply not calling. Every other dead end in this method shows `more_oauth_sina_fail`: a null bundle, an empty token or expiry, an invalid session. This one is the only path that fails silently. It also leaves the stored preferences changed: the token is saved next to a null uid, and the uid key is probably cleared or set to null, replacing whatever an earlier login stored.

I want the lottery-without-uid case to count as an authorisation failure, and I want that decided before anything visible or persistent happens. So I read the uid right after the session check. If `activity.shareLottery` is set and the uid is empty, I show the failure toast and stop. Only otherwise do I update the loading text, write to Prefs and go on to either the follower request or the immediate share. Inside the lottery branch the uid is then known to be non-empty, so the inner `TextUtils.isEmpty(uid)` test becomes dead and goes away. The comment about message 28 stays with the request.

Now that four places show the same toast, I move it into one small private helper, `showAuthFailure`. This keeps the new branch from being a fourth copy of the same line, and it keeps every failure path showing the same text. The three existing call sites switch to the helper with no change in what the user sees. The header comment lists which cases end in the failure toast, so it has to name the lottery case too. Otherwise it would be incomplete.

I considered two other routes. One was to fall back to posting immediately when the uid is missing. But a lottery share is meant to go through `ShareHandler`'s follower check before it posts, so skipping that check would quietly change the lottery rules. The other was to keep the present order and only add an `else` with a toast after the inner uid check. That would still leave the "share later" text and the overwritten Prefs in place under a failure toast. Checking first avoids both problems and gives a clean outcome.

Take a lottery share whose bundle holds `access_token` "abc", `expires_in` "3600" and no `uid`. Suppose the token it builds is session-valid. Today the loading text changes, Prefs receive the token with a null uid, and the method returns with nothing further. With the new order, the same bundle shows the `more_oauth_sina_fail` toast. The loading text is not touched and neither Prefs call runs. Now take a non-lottery share with the same bundle. Before and after, it stores the token with a null uid, builds `StatusesAPI`, calls `shareToSina`, and updates the completion percentage with `shareCallback` and code 34. The new check only fires when `shareLottery` is true.

There are edge cases. `activity.sinaToken` is still assigned before the session check, so a rejected lottery bundle leaves the fresh token on the activity, just as an invalid session does today. That only matters if something else reads it later, and it probably does not in this flow. An empty-string uid counts as missing, the same as null, because `TextUtils.isEmpty` treats both alike. The uid debug log still runs before the decision, so the value is logged in both outcomes. `super.onComplete(values)` still runs first, so whatever the base class does is unchanged.

Nothing outside this listener has to change. The constructor signature is the same, so `ShareActivity` still builds it with `new SinaShareAuthListener(ShareActivity.this)` and passes it to `ssoHandler.authorize`. The listener still relies on `shareLottery`, `sinaToken`, `statusesApi`, `shareToSina`, `shareCallback` and `updateLoadingTextById` on the activity, with no new requirements.

A test should check three cases. First, a lottery share with a valid token and no uid shows the failure toast, never calls `getUserCounts`, and leaves Prefs untouched. Second, a lottery share with a uid still requests counts with code 28 after storing the token and uid. Third, a non-lottery share without a uid still posts and updates the completion percentage.

@@ -4,7 +4,8 @@
  * then requests the user's counts with code 28, so ShareHandler can check followers before
  * sharing. Any other share posts at once and updates the completion percentage using shareCallback
  * with code 34. A null bundle, missing values or an invalid session each end with the same failure
- * toast.
+ * toast, as does a lottery share whose bundle carries no uid; that case is rejected before the
+ * loading text changes or anything is stored in Prefs, since the follower check cannot run.
  */
 package com.lanvemex.ui.activity;
 
@@ -29,6 +30,12 @@
         this.activity = activity;
     }
 
+    // Every way the authorisation can fail ends with this one toast.
+    private void showAuthFailure()
+    {
+        CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+    }
+
     @Override
     public void onComplete(Bundle values)
     {
@@ -37,7 +44,7 @@
         Logger.logDebug("ShareActivity", "values:" + (values == null ? null : values.keySet()));
         if (values == null)
         {
-            CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+            showAuthFailure();
         }
         else
         {
@@ -46,7 +53,7 @@
             // Both values are required, so a bundle with a token but no expires_in is rejected.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires_in))
             {
-                CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+                showAuthFailure();
             }
             else
             {
@@ -55,34 +62,40 @@
                 // or shared.
                 if (activity.sinaToken.isSessionValid())
                 {
-                    activity.updateLoadingTextById(R.string.friends_share_sina_later);
                     String uid = values.getString("uid");
                     Logger.logDebug("ShareActivity", "uid:" + uid);
-                    Prefs.setSinaWeiboToken(activity.sinaToken, uid);
-                    Prefs.saveString("user_sina_weibo_uid", uid);
-                    if (activity.shareLottery)
+                    if (activity.shareLottery && TextUtils.isEmpty(uid))
                     {
-                        if (!TextUtils.isEmpty(uid))
+                        // A lottery share needs the uid for the follower check, so without it the
+                        // authorisation fails before the loading text or Prefs are touched.
+                        showAuthFailure();
+                    }
+                    else
+                    {
+                        activity.updateLoadingTextById(R.string.friends_share_sina_later);
+                        Prefs.setSinaWeiboToken(activity.sinaToken, uid);
+                        Prefs.saveString("user_sina_weibo_uid", uid);
+                        if (activity.shareLottery)
                         {
                             // The reply returns through SinaRequestListener as message 28, and
                             // there the follower count decides whether shareToSina runs.
                             WeiboManager.getInstance().getUserCounts("", activity.sinaToken.getToken(), uid,
                                     new SinaRequestListener(activity, 28));
                         }
-                    }
-                    else
-                    {
-                        activity.statusesApi = new StatusesAPI(activity.sinaToken);
-                        activity.shareToSina();
-                        // shareCallback is passed with code 34, the code ShareCallback handles by
-                        // setting lastShareType.
-                        Prefs.updateInfoPercent(CommonUtil.getCompletionPercent(activity, activity.shareCallback,
-                                34), true);
+                        else
+                        {
+                            activity.statusesApi = new StatusesAPI(activity.sinaToken);
+                            activity.shareToSina();
+                            // shareCallback is passed with code 34, the code ShareCallback handles by
+                            // setting lastShareType.
+                            Prefs.updateInfoPercent(CommonUtil.getCompletionPercent(activity, activity.shareCallback,
+                                    34), true);
+                        }
                     }
                 }
                 else
                 {
-                    CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+                    showAuthFailure();
                 }
             }
         }
